The dots of CircleIndicator only display the current page, and tapping one does nothing. Screens that show a gallery or pager should be able to react to a tap on a dot, for example to jump to that page. Add an optional onDotClick callback that receives the tapped position. It can be set or cleared at any time, and without it the dots must stay non-clickable as they are today.

CircleIndicator works in one direction today: its listeners (pageChangeListener, viewPager2PageListener, recyclerScrollListener) bring positions in, and nothing goes out. When rebuildDots calls createDot, it passes only selectedDrawable, animator and orientation, so a dot never learns which position it stands for and has no way to report a tap. A caller that wants this has to reach into the child views from outside, and it would probably lose its listeners each time the dots are rebuilt. The need is therefore a callback that the indicator itself attaches to its dots.

I want a nullable onDotClick property that receives the position, rather than having the indicator move the pager itself. The class serves a RecyclerView with a SnapHelper, a ViewPager and a ViewPager2, and each of them scrolls in its own way. Whether the jump is animated is also the screen's decision. The indicator only reports the tap, and the highlight should still follow from the existing page and scroll listeners once the caller scrolls. Calling selectDot directly on a tap would risk a highlight that disagrees with the page if the caller ignores the tap.

There are two moments to cover. Dots created after the callback is set get their listener in rebuildDots, right after createDot, with the loop position i. Dots that already exist when the callback is assigned are handled by the property setter, which goes over every child. Both go through one helper, bindDotClick, so the order of setting the source and setting the callback does not matter. This relies on the child index being equal to i, which holds as long as rebuildDots starts from an empty layout; it probably does, but I should check that.

Clearing the callback needs care, because View.setOnClickListener makes the view clickable even when its argument is null. A dot reset that way would go on swallowing touches, so the helper also sets isClickable to false. When onDotClick is null from the start, the same branch leaves a new dot non-clickable, so touches are not consumed by it. GalleryDialog looks this view up with findViewById as a CircleIndicator, and as long as it sets no callback, its dots behave as before.

With three dots, a tap on the last one does nothing today; with a callback set it calls onDotClick with 2. Tapping the dot that is already highlighted also reports its position, and the caller can ignore that. A test should set the callback both before and after the dots exist and check that performClick on child 2 delivers 2. It should also check that a rebuild keeps the dots tappable, and that assigning null leaves every child with isClickable false.

@@ -62,6 +62,19 @@
     private val recyclerScrollListener = RecyclerScrollListener()
     private val adapterDataObserver = AdapterDataObserver()
 
+    /**
+     * Called with the position of a tapped dot. The indicator does not change the page itself, so
+     * the callback has to scroll the pager. While this is null, the dots are not clickable.
+     */
+    var onDotClick: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Dots that already exist are updated here, and later ones in rebuildDots.
+            for (i in 0 until childCount) {
+                bindDotClick(getChildAt(i), i)
+            }
+        }
+
     init {
         readAttributes(context, attrs)
     }
@@ -163,7 +176,22 @@
                     animator = animator,
                     orientation = orientation,
                 )
+                bindDotClick(getChildAt(i), i)
             }
+        }
+    }
+
+    private fun bindDotClick(
+        dot: View,
+        position: Int,
+    ) {
+        if (onDotClick == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to keep the dot from consuming touches.
+            dot.setOnClickListener(null)
+            dot.isClickable = false
+        } else {
+            dot.setOnClickListener { onDotClick?.invoke(position) }
         }
     }
 
